The user service covers only half of the connection workflow. A client can send a connection invitation, check whether a single user has invited it, and drop a connection. It cannot list its own connections, see which invitations are still waiting for an answer, accept or decline one, or list who belongs to one of its networks. Screens that need this data have no endpoint to call. The service should also expose these reads and responses, in the same callback and subscribe-on-demand styles it already uses, so the whole workflow runs through one place.

The interface describes the user endpoints as Retrofit methods. Most methods take a trailing `Callback`, and a few return an `Observable` that sends its request only when subscribed. Around connections and networks it can already do several things. `createUserNetworkInviatation` posts a list of `NetworkInvitationRequest` to `/users/{id}/invitations`. `checkForConnectionRequest` reads `/users/{id}/invitations/me` into a `ConnectionCheckResponse`. `disconnectUser` deletes `/users/me/connections/{user_id}`. `updateUserNetwork` writes to `/users/me/networks/{network_id}/members`, and `deleteUserFromNetwork` deletes `/users/me/networks/{network_id}/members/{member_id}`. `getCurrentUserNetworks` lists the networks themselves.

What is missing follows from that list. Every connection and membership path has a writer, and sometimes a per-user check, but nothing reads the collection behind it. No method lists the current user's connections, lists pending invitations, or lists a network's members. The invitation side has a sender and no receiver. Once an invitation is posted, the invited user has no method to accept it or turn it down. The only way to end a relationship is `disconnectUser`, which applies to a connection that already exists.

The callers show where this hurts. The connections fragment deletes members from networks, creates invitations and updates network membership. To know who is connected and in which network, it has to rely on data fetched elsewhere, probably the full user list from `getUserList`. That list is every user on the exchange, not the user's own connections.

I want to add the missing endpoints to this interface rather than build a second service. The class comment already names this file as the home for connections, network membership and invitations. The existing paths put everything under `/users/me/...`, so the new paths follow that shape. Pending invitations live at `/users/me/invitations`, and a single invitation from a given sender at `/users/me/invitations/{user_id}`. Connections live at `/users/me/connections`, which is the collection that `disconnectUser` already deletes from. Network members live at `/users/me/networks/{network_id}/members`, the same path that `updateUserNetwork` writes with PUT. On that path the verb and body shape decide what is sent, the same pattern the class comment already warns about for shared paths.

I have to settle the types without inventing model classes, since only this interface changes. Connections, pending inviters and network members are all people, so `List<User>` fits each of them. `getUserList` and `searchUsers` already deserialize that type. Accepting an invitation needs a destination network. The natural body is the same `List<UpdateConnectionNetworkRequest>` that `updateUserNetwork` sends, so accepting places the new connection in the chosen networks in one request. Declining carries no body, so it is a DELETE, mirroring `disconnectUser`. Both responses are `Callback<Object>`, like the other write calls here, because callers only care about success or failure.

For reading connections I take `count` and `page` as boxed `Integer` query parameters, matching `getUserListWithPage`. Its comment already says that null boxed arguments are dropped from the query, and I restate that on the new method so nobody has to look it up. The network id on the members path stays a primitive `int`, as in `updateUserNetwork` and `deleteUserFromNetwork`. A network id is always known when a network is on screen, and a primitive cannot produce a request with an empty path segment.

I could add only callback versions and leave reactive use to a wrapper. The code points the other way. `getCurrentUser` and `inviteConnectionToChannel` already return `Observable`s, and callers such as the channel share screen subscribe to them directly. The lists are what a screen refreshes, so I give pending invitations, connections and network members an `Observable` twin alongside the callback. Each twin gets a short comment saying it is cold, like the one on `getCurrentUser`: a new subscription repeats the GET. I leave out reactive versions of accept and decline. Those are one-shot actions driven from a click, which is the pattern the fragment already uses with callbacks.

Retrofit 1 does not demand distinct method names, and an overload is possible because the callback version takes an extra parameter. The callback version keeps the plain `get...` name, which matches everything else in the interface. The observable version uses an `observe...` prefix, and the two names state the difference.

Take a caller who wants the first twenty connections. Today there is nothing to call. The nearest option is `getUserListWithPage(20, 0, null, null, cb)`, which sends a GET to `/users?count=20&page=0` and returns users who are not necessarily connected. With the new method, `getConnections(20, 0, cb)` sends a GET to `/users/me/connections?count=20&page=0`. `getConnections(null, null, cb)` sends a GET to plain `/users/me/connections`, with no query string at all.

A second example is accepting an invitation from user "abc" into one network. Today the client can only learn through `checkForConnectionRequest("abc", cb)` that an invitation exists, with nothing to act on afterwards. With the change, `acceptInvitation("abc", requests, cb)` sends a PUT to `/users/me/invitations/abc` with the JSON array of `requests` as the body. `declineInvitation("abc", cb)` sends a DELETE to the same path with no body. An empty list passed to `acceptInvitation` would still be sent as an empty JSON array. What the server does with that is its own rule, and I do not encode it here.

There are edge cases around null path values. A null sender id in accept or decline is rejected by Retrofit before any request goes out, which is the same behaviour the comment on `deleteUserFromNetwork` already describes for its member id. I note that on the new methods instead of adding checks, because the interface has no bodies. A user id containing characters such as `@` would be percent-encoded, just as `sendEmailFacebookVerification` documents for email addresses.

No existing method changes name, verb, path or parameters, so every current call keeps compiling and sending exactly what it sends now. That covers the logout calls from the session manager, the network list fetch, the verification calls and the connection fragment's three calls. No new imports are needed. `GET`, `PUT`, `DELETE`, `Path`, `Query`, `Body`, `List`, `User`, `UpdateConnectionNetworkRequest` and `Observable` are all imported already. The class comment needs updating so that it lists reading connections and members, and answering invitations as well as sending them. The comment on `createUserNetworkInviatation` should point to where the other side of the exchange now lives.

A test should pin each new method to its request using a mock client in Retrofit's rest adapter. It should check that `getConnections(20, 0, ...)` produces GET `/users/me/connections?count=20&page=0`, and that nulls drop both parameters. It should check that `observeConnections` sends nothing until subscribed and sends again on a second subscription. It should check that `acceptInvitation` issues a PUT with an array body to `/users/me/invitations/{id}`, that `declineInvitation` issues a DELETE with no body, and that `getNetworkMembers(7, ...)` hits GET `/users/me/networks/7/members`. It should also assert that the existing PUT on that members path still sends the `updateUserNetwork` body unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps the user-account endpoints: listing, searching and fetching users, connections and network
- * membership, email and SMS verification, invitations, password changes, avatar and cover images,
- * and login and logout. Most calls are asynchronous and report through a Callback. The
+ * Wraps the user-account endpoints: listing, searching and fetching users, listing and changing
+ * connections and network membership, email and SMS verification, sending, listing and answering
+ * invitations, password changes, avatar and cover images, and login and logout. Most calls are
+ * asynchronous and report through a Callback. The
  * Observable-returning ones send their request only when subscribed, and they emit either the
  * converted body or an error. Several paths are shared by methods that differ only in verb or body
  * type, so the method chosen fixes the JSON shape sent.
@@ -72,6 +73,20 @@
     @GET("/users/{id}/invitations/me")
     void checkForConnectionRequest(@Path("id") String userId, Callback<ConnectionCheckResponse> callback);
 
+    /**
+     * Lists the users whose connection invitations to the current user are still unanswered.
+     * Each one can be answered with acceptInvitation or declineInvitation.
+     */
+    @GET("/users/me/invitations")
+    void getPendingInvitations(Callback<List<User>> callback);
+
+    /**
+     * Same request as getPendingInvitations. No request is made until subscription, and each new
+     * subscription repeats the GET.
+     */
+    @GET("/users/me/invitations")
+    Observable<List<User>> observePendingInvitations();
+
     @GET("/users/me/verifysms")
     void getSmsVerificationStatus(Callback<VerifyRequest> callback);
 
@@ -83,15 +98,46 @@
 
     /**
      * Posts a list, so one request can carry several invitations. inviteConnectionToChannel uses
-     * the same endpoint with ShareChannel entries.
+     * the same endpoint with ShareChannel entries. The invited user answers with acceptInvitation
+     * or declineInvitation.
      */
     @POST("/users/{id}/invitations")
     void createUserNetworkInviatation(@Path("id") String userId, @Body List<NetworkInvitationRequest> request, Callback<Object> callback);
 
+    /**
+     * Accepts the invitation sent by the given user. The body places the new connection in one or
+     * more of the current user's networks, with the same entries that updateUserNetwork sends.
+     * Retrofit rejects a null sender id.
+     */
+    @PUT("/users/me/invitations/{user_id}")
+    void acceptInvitation(@Path("user_id") String senderId, @Body List<UpdateConnectionNetworkRequest> networks, Callback<Object> callback);
+
+    /**
+     * Declines the invitation sent by the given user without connecting. Unlike disconnectUser,
+     * it applies before any connection exists. Retrofit rejects a null sender id.
+     */
+    @DELETE("/users/me/invitations/{user_id}")
+    void declineInvitation(@Path("user_id") String senderId, Callback<Object> callback);
+
     @DELETE("/users/me/connections/{user_id}")
     void disconnectUser(@Path("user_id") String userId, Callback<Object> callback);
 
     /**
+     * Lists the current user's connections, the users that disconnectUser can remove. As with
+     * getUserListWithPage, boxed paging arguments may be null, and Retrofit then drops them from
+     * the query.
+     */
+    @GET("/users/me/connections")
+    void getConnections(@Query("count") Integer count, @Query("page") Integer pageNumberIndex, Callback<List<User>> callback);
+
+    /**
+     * Same request as getConnections. No request is made until subscription, and each new
+     * subscription repeats the GET.
+     */
+    @GET("/users/me/connections")
+    Observable<List<User>> observeConnections(@Query("count") Integer count, @Query("page") Integer pageNumberIndex);
+
+    /**
      * Both path values are required: the network id is a primitive, and Retrofit rejects a null
      * member id.
      */
@@ -113,6 +159,21 @@
 
     @GET("/users/me/networks")
     void getCurrentUserNetworks(Callback<List<Network>> networksCallback);
+
+    /**
+     * Lists the members of one of the current user's networks. It reads the path that
+     * updateUserNetwork writes with PUT and deleteUserFromNetwork trims with DELETE; the network
+     * id is a primitive, so it is always present.
+     */
+    @GET("/users/me/networks/{network_id}/members")
+    void getNetworkMembers(@Path("network_id") int networkId, Callback<List<User>> callback);
+
+    /**
+     * Same request as getNetworkMembers. No request is made until subscription, and each new
+     * subscription repeats the GET.
+     */
+    @GET("/users/me/networks/{network_id}/members")
+    Observable<List<User>> observeNetworkMembers(@Path("network_id") int networkId);
 
     @POST("/users/me/sendsms")
     void sendSmsPhoneNumber(@Body VerifySmsRequest verifySmsRequest, Callback<Object> sendSmsCallback);
